When an app configures only a backup URL, or its default URL comes out empty at runtime, connect() reports "URL not found! Please add your default URL JSON." and never tries the backup, even though it is sitting right there. Apps that sometimes lack a default source have no way to say "go straight to the backup in that case". An opt-in Builder setting, withBackupWhenDefaultMissing(true), should make a missing default URL fall through to the configured backup. The current behaviour must stay unchanged unless an app asks for this, and the failure must still be reported when neither URL is available.

Today runAdManagerConnection has two outcomes. If the url it receives is non-empty by TextUtils.isEmpty, it builds an AdRequest and attaches an AdRequestCallback carrying the backup URL. Otherwise it tells the listener "URL not found! Please add your default URL JSON." and stops. The backupURL parameter is only ever forwarded to AdRequestCallback, so it matters only after a request to the default URL has been made. As far as I know, that callback later calls runAdManagerConnectionBackup with the backup URL.

That creates a gap. An integrator can give the Builder a perfectly good backup through withBackupURL and leave the default URL null or empty. This can happen when the default comes from remote config or a resource that is sometimes blank. In that case connect() fails outright. The backup was meant to be the fallback, but the only path that reaches it runs through a default request that never happens.

The simplest reading of the need is to try the backup whenever the default is missing. I would rather not change that silently, though. Some apps may count on the failure callback firing when the default is absent, perhaps to show an error or load something local. So I am making it opt-in: a boolean on the Builder, off by default, copied into a final field like the others. An app that never calls the new setter behaves exactly as it does now. The splash screen path I know of builds the SDK with the Builder and calls connect(), so it keeps its current behaviour.

For the fallback itself, I will reuse runAdManagerConnectionBackup rather than send the backup URL through runAdManagerConnection as if it were the default. If I did the latter, the request would get an AdRequestCallback, and I would have to decide what backup that callback should carry. Passing the same URL would retry the same address. Passing "" would probably lead the callback into a backup attempt with an empty URL. runAdManagerConnectionBackup already does the right thing for a last-resort request. It creates an AdRequest with the same activity, useCache and packageName, and attaches a CrossProcessLock callback that reports to the listener without chaining further. That matches what happens today when the default request itself fails and the backup is tried.

The new branch sits between the two existing ones in runAdManagerConnection. A non-empty url still wins first, so a configured default is always tried first even with the option on. Next, when the option is set and backupURL is non-empty, the backup is started directly. Last, the existing listener failure runs with its message text unchanged. It also still runs silently, with no notice, when no listener is set.

The backup emptiness check can be a plain TextUtils.isEmpty on the backupURL parameter. connect() already normalises it: when this.backupURL is null or "", it passes "" to runAdManagerConnection, and otherwise it passes the real value. Since TextUtils.isEmpty treats both null and "" as empty, the check also holds if some future caller passes null directly. I read the option from the instance field rather than adding a parameter to the private method. The method is private, only connect() calls it, and the other settings already arrive as parameters taken from fields of the same instance, so an extra parameter would buy nothing.

Here is a concrete case. The Builder gets withDefaultURL(null), withBackupURL("b") and a listener. Today connect() passes "b" as backupURL, the url is empty, and the listener receives "URL not found! Please add your default URL JSON." With withBackupWhenDefaultMissing(true) added, the same configuration calls runAdManagerConnectionBackup("b", useCache, packageName, listener). One AdRequest is created for "b" with a CrossProcessLock callback, and the failure message is not sent.

A second case: the default is "" and there is no backup, so the Builder's backupURL keeps its initial "". With the option on, connect() passes "", the new branch's isEmpty check fails, and the listener gets the same failure message as today. With a default of "a" and backup "b", the first branch runs whatever the option says. That gives an AdRequest for "a" with an AdRequestCallback carrying "b", which is identical to current behaviour.

Several comments need updating so they stay true. The class header says results and failures reach the caller only through the listener and describes connect() as always starting with the default request. It needs a sentence about the new fallback. The comment in runAdManagerConnection says a missing default URL is reported as a failure instead of creating a request, which is no longer unconditionally true. The comment in connect() about passing "" is still accurate, but I will note that this normalisation is also what the fallback check relies on. The Builder's comment on the backupURL default still holds as written.

The setter follows the style of the existing fluent setters. It takes a boolean, assigns it to a same-named field and returns this. It gets a short javadoc explaining that it only matters when the default URL is empty and a backup is configured. The AdManagerSDK field is final and is assigned in the private constructor after onAdSDKListener. No public name changes: withBackupURL, connect and runAdManagerConnectionBackup keep their signatures, so AdRequestCallback's call into runAdManagerConnectionBackup still compiles.

A test should cover four cases. With the option on, an empty default and a non-empty backup, exactly one backup request is made and the failure listener is not called. With the option on and both URLs empty, the failure message text is unchanged. With the option off (the default), an empty default and a non-empty backup, the failure path runs just as now. With the option on and a non-empty default, the default is still tried first with an AdRequestCallback rather than CrossProcessLock.

@@ -5,6 +5,9 @@
  * AdRequestCallback receives this instance, the backup URL, the cache flag and the package value.
  * runAdManagerConnectionBackup starts a request for a given URL with a CrossProcessLock callback
  * instead. Results and failures reach the caller only through the OnAdSDKListener.
+ * When the Builder is told withBackupWhenDefaultMissing(true), connect() skips straight to the
+ * backup request if the default URL is empty but a backup URL is configured, instead of reporting
+ * the missing default URL as a failure.
  */
 package com.elbeNex.adManager;
 
@@ -24,6 +27,7 @@
     private final String encodedPackage;
     private final OnAdSDKListener onAdSDKListener;
     private final boolean useCache;
+    private final boolean backupWhenDefaultMissing;
 
     public static class Builder {
         private final Activity activity;
@@ -36,6 +40,11 @@
          * non-empty value.
          */
         private String backupURL = "";
+        /**
+         * Off by default, so a missing default URL is reported as a failure exactly as before
+         * unless withBackupWhenDefaultMissing(true) is called.
+         */
+        private boolean backupWhenDefaultMissing;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -52,6 +61,16 @@
 
         public Builder withBackupURL(String backupURL) {
             this.backupURL = backupURL;
+            return this;
+        }
+
+        /**
+         * When true and the default URL is empty, connect() starts the backup request directly,
+         * provided a non-empty backup URL was given through withBackupURL. A non-empty default URL
+         * is always tried first, whatever this is set to.
+         */
+        public Builder withBackupWhenDefaultMissing(boolean backupWhenDefaultMissing) {
+            this.backupWhenDefaultMissing = backupWhenDefaultMissing;
             return this;
         }
 
@@ -72,12 +91,17 @@
     }
 
     private void runAdManagerConnection(String url, String backupURL, boolean useCache, String packageName, OnAdSDKListener listener) {
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing default URL is reported
-        // as a failure instead of creating a request. With no listener set, the failure is dropped
-        // without notice.
+        // TextUtils.isEmpty treats both null and "" as empty. A missing default URL falls through
+        // to the backup request when backupWhenDefaultMissing is set and a backup URL exists;
+        // otherwise it is reported as a failure instead of creating a request. With no listener
+        // set, the failure is dropped without notice.
         if (!TextUtils.isEmpty(url)) {
             AdRequest adRequest = new AdRequest(this.activity, url, useCache, packageName);
             adRequest.callback = new AdRequestCallback(this, adRequest, listener, backupURL, useCache, packageName);
+        } else if (this.backupWhenDefaultMissing && !TextUtils.isEmpty(backupURL)) {
+            // The backup is the last resort here, so it gets the terminal CrossProcessLock
+            // callback rather than another AdRequestCallback with nothing left to fall back to.
+            runAdManagerConnectionBackup(backupURL, useCache, packageName, listener);
         } else if (listener != null) {
             listener.onAdSDKListenerFailed("URL not found! Please add your default URL JSON.");
         }
@@ -90,7 +114,7 @@
 
     public void connect() {
         // A null backup URL takes this branch and is passed on as "", so the callback always
-        // receives a non-null string.
+        // receives a non-null string and the missing-default fallback sees no backup to use.
         if (TextUtils.isEmpty(this.backupURL)) {
             runAdManagerConnection(this.adUrlOrData, "", this.useCache, this.encodedPackage, this.onAdSDKListener);
         } else {
@@ -105,5 +129,6 @@
         this.useCache = builder.cache;
         this.encodedPackage = builder.packageName;
         this.onAdSDKListener = builder.onAdSDKListener;
+        this.backupWhenDefaultMissing = builder.backupWhenDefaultMissing;
     }
 }
